The contextual action bar helper treats an action mode as current even after it has ended. A count of 0 while no bar is open still sets the title on the last, ended bar. If a closing bar reports its end only after a new selection has opened the next one, the helper falls back to Normal and calls onModeDestroyed while the new bar is showing. After finishMode, a nonzero count that arrives before the end is reported only retitles the closing bar. Ended or replaced bars should no longer affect the current one, and onModeDestroyed should not fire for a replaced bar.

The helper keeps two pieces of state: mode, which says whether it believes a bar is up, and actionMode, the object it talks to. The trouble is that the two drift apart. The comment on actionMode says it outright: the field is set only in onCreateActionMode and keeps the last ActionMode after that mode ends. Nothing in the destroy callback clears it, and nothing there asks which action mode is reporting.

The simplest consequence needs no unusual timing. When newMode equals mode, updateCount always calls ActionModeUtils.setTitle with actionMode. That is right while a bar is open, but the same branch also runs when both are Normal. Take the counts 3, 0 and 0 again, with the bar reporting its end as soon as it is told to finish. The first opens a bar titled "3", the second closes it, and the third finds Normal on both sides and sets "0" on an ActionMode that is already over. Whether the user sees that probably depends on whether the platform still animates the old bar away, but the call is wrong in any case.

The second consequence is about order. Finishing is a request, and the report through onDestroyActionMode can come later, for instance once a hide has completed. Take 3, 0 and 5, with the end of the first bar still outstanding when 5 arrives. Today the 0 sets mode to Normal and asks the bar to finish, and the 5 sets mode to Action and starts a new bar. Then the first bar's report arrives, and the callback sets mode to Normal and calls onModeDestroyed without checking anything. The new bar is on screen while the helper thinks there is none, so a following 6 differs from mode and starts yet another bar instead of changing the title.

The onModeDestroyed call in that sequence is at least as harmful as the wrong flag. ItemClassesActivity feeds updateCount with the size of its selectedPositions, and a subclass probably uses onModeDestroyed to clear such a selection. If so, a late report from the old bar wipes the selection the user has just made for the new one.

finishMode has the mirror image of the problem. It only asks actionMode to finish and leaves mode alone, so until the report comes in the helper still says Action. With 3, then finishMode, then 4 before the report, the 4 merely retitles the bar that is closing. When that bar goes, the helper is Normal with four items selected and no bar for them.

All three cases come down to not knowing which action mode is the current one, so I want actionMode to answer that. It holds the bar from creation until that bar reports its end, and it is emptied in two situations: when the end of that very bar arrives, and just before a new one is requested. The destroy callback then compares the ActionMode it receives with the field and returns if they differ. In the 3, 0, 5 example the field is null from the moment 5 asks for a new bar until onCreateActionMode stores it. A report from the first bar therefore matches neither null nor the new object, mode stays Action, and a 6 only retitles.

Emptying the field before the start request matters as much as the comparison. Starting an action mode can itself make the previous one finish, and then its report lands before the new bar exists. If the field still held the old object at that point, the comparison would accept the report and reset mode in the middle of the start. A counter of starts would also separate the bars, but it would be a second marker beside a field that can already carry the identity, so I prefer to make the field truthful.

For finishing I want a single private path that sets mode to Normal and then asks the held ActionMode, if any, to finish. The Normal branch of enterMode and finishMode both go through it, so the closing rules cannot differ between them. I do not clear actionMode there: the bar being closed is still the one whose end matters, and clearing it early would make the callback discard the report and silence onModeDestroyed for an ordinary close. In the finishMode example mode is Normal at once, so the 4 opens a fresh bar.

In updateCount the retitling branch gets a condition: mode has to be Action and there has to be an ActionMode. Checking only for a non-null field would not do, because a bar that has been asked to finish but has not yet reported is still held. Checking only mode would pass null along if a count came in between the request and the creation. A repeated 0 therefore touches nothing, while 3 followed by 5 still retitles as the example on updateCount promises.

The order inside the destroy callback deserves care. A subclass may well call updateCount from onModeDestroyed, so both fields must already describe an ended mode by then: the reference goes first, mode is Normal, and only then does the subclass hear about it. A bar that ends through the system while it is current matches the field and still produces the same notification. The one thing a subclass will notice is that a replaced bar no longer triggers onModeDestroyed, and that belongs in a comment on the method. The signatures stay, so finishMode and updateCount are called as before.

A test should use a fake action mode whose end can be reported on demand. It should pin down that 3, 0, 5 followed by the first bar's late report gives no onModeDestroyed call and that a later 6 retitles the second bar without a third start. It should also check that 3, 0, 0 sets no title after the end, that finishMode followed by 4 before the report opens a new bar, and that an ordinary close still notifies exactly once. I assume each ActionMode reaches the create and destroy callbacks as the same object, which the support library should guarantee but which is worth one check on a device.

@@ -3,7 +3,9 @@
  * Action mode, and in Action mode the count is the title. Entering Action mode starts a support
  * action mode whose callback stores the ActionMode, has the subclass fill the menu and forwards
  * item clicks. When the action mode ends, whether through finishMode or the system, the callback
- * resets the mode to Normal and calls onModeDestroyed.
+ * resets the mode to Normal, drops the ActionMode and calls onModeDestroyed. An action mode can
+ * report its end late, after the next one has been requested; such a report is ignored, so that
+ * it cannot reset the newer mode.
  */
 package com.jalnetor.ui;
 
@@ -15,10 +17,14 @@
 
 public abstract class ActionModeHelper {
     /**
-     * Set only in onCreateActionMode, so it stays null until Action mode first starts, and it
-     * keeps the last ActionMode after that mode ends.
+     * The current ActionMode, set only in onCreateActionMode. It is null before the first start,
+     * between the request for a new action mode and its creation, and after the end was reported.
+     * While a finish request is pending it is still set although the mode is Normal already.
      */
     private ActionMode actionMode;
+    /**
+     * The mode last asked for, which can be ahead of what the screen shows.
+     */
     private Mode mode = Mode.Normal;
     private AppCompatActivity activity;
 
@@ -32,6 +38,10 @@
         this.mode = mode;
 
         if (mode == Mode.Action) {
+            // The previous action mode may still be closing, and starting the next one can make it
+            // report its end. Letting go of it first marks that report as outdated.
+            actionMode = null;
+
             ActionModeUtils.startActionMode(activity, new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -54,12 +64,20 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    // Once a newer action mode is requested, the field is null or holds that one.
+                    if (actionMode != mode) {
+                        return;
+                    }
+
+                    // Both fields are reset before the subclass is told, so that a count update
+                    // made from onModeDestroyed finds the state of an ended mode.
+                    actionMode = null;
                     self().mode = Mode.Normal;
                     self().onModeDestroyed();
                 }
             });
         } else {
-            ActionModeUtils.finish(actionMode);
+            requestFinish();
         }
     }
 
@@ -67,10 +85,27 @@
         return this;
     }
 
-    public void finishMode() {
-        ActionModeUtils.finish(actionMode);
+    /**
+     * Asks the current action mode, if any, to end. The mode is Normal from here on, even if the
+     * end is reported later, so a nonzero count in between opens a new action mode. The
+     * ActionMode is kept until its report, which still has to reach onModeDestroyed.
+     */
+    private void requestFinish() {
+        mode = Mode.Normal;
+
+        if (actionMode != null) {
+            ActionModeUtils.finish(actionMode);
+        }
     }
 
+    public void finishMode() {
+        requestFinish();
+    }
+
+    /**
+     * Called when the current action mode has ended. It is not called for an action mode that
+     * reports its end only after a newer one has been requested.
+     */
     protected abstract void onModeDestroyed();
 
     protected abstract void onPrepareMenu(Menu menu);
@@ -79,7 +114,7 @@
 
     /**
      * Example: a count of 3 while Normal enters Action mode titled "3"; a following count of 5
-     * only retitles; a count of 0 leaves Action mode.
+     * only retitles; a count of 0 leaves Action mode, and another 0 after that does nothing.
      */
     public void updateCount(int count) {
         Mode newMode = count != 0 ? Mode.Action : Mode.Normal;
@@ -87,7 +122,8 @@
 
         if (newMode != mode) {
             enterMode(newMode, title);
-        } else {
+        } else if (mode == Mode.Action && actionMode != null) {
+            // In Normal mode a held ActionMode is already closing and keeps its last title.
             ActionModeUtils.setTitle(actionMode, title);
         }
     }
